Looking up a field definition by id in the client update message is harder to follow than it should be. Each id is first sorted by its last digit and only then compared in full, so a reader has to work through two steps to see which id gives which definition. Make the lookup state that pairing plainly, with the same result for every id.

getBinaryFieldDefByID answers one question: which definition belongs to this numeric id. Today it switches on fieldId % 10 and then tests the exact id inside each case. The remainder never picks a definition on its own, because every branch still compares the full number before returning. What it adds is a second set of labels, a run of inverted tests that break out when the id is wrong, and one case, digit 1, that holds two unrelated fields because their ids happen to end alike. The comment inside the method has to work through the arithmetic to explain what is really a plain table.

The ids are int literals, so the switch can take the whole id and use each one as its label. That leaves seven cases with one return each, and the final return null still catches everything else. It also gives a small safety gain: if the same id were ever entered twice, the compiler would reject the duplicate label, whereas a repeated test inside a digit group would simply never match. I considered a map from id to definition, but that adds state and initialisation to something a switch already expresses, and it would move further from the style of the code around it.

Take 16030951. Under the present lines the remainder is 1, the test against 3915691 fails, the second test lets it through, and RelInfo comes back. Under the new lines it matches its own label and returns RelInfo directly. Take 450763, one above the id for Updates. Today its remainder is 3, no case exists for that, and the result is null; with whole-id labels it equals none of them and the result is null again. An id such as 11 does enter the digit 1 group today, fails both comparisons and breaks out to null, and it ends at null afterwards too. Negative ids need no special thought any more: -450762 has remainder -2 now and matches nothing, and later it is simply not one of the labels.

The comments have to move with the code. The two in this method describe the grouping, so they need rewriting. The one at the top of getFieldValue says its ids are resolved with the same grouping as getBinaryFieldDefByID, which stops being true. That method still switches on the last digit, so its comment should describe the grouping itself. I leave its switch alone: it returns stored values rather than definitions, and keeping this step to the definition lookup makes it easy to check case by case. The same simplification could follow there later.

A test should pin the full pairing: each of the seven ids returns its own definition, including the inherited processinginstructioninfo for 13288137. It should also check that 0, 11, 450763 and -450762 all give null. Those assertions hold before and after, which is the point, since no caller should notice any difference.

@@ -254,38 +254,31 @@
         return fieldDefs;
     }
 
-    // Field ids are grouped by their last decimal digit before the exact id is compared.
+    // Each field id is its own case label, paired directly with its definition.
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // For example, 16030951 % 10 is 1; it fails the 3915691 test and matches the second,
-        // giving RelInfo. An id such as 450763 falls in no case and returns null. A negative id
-        // gives a negative remainder in Java, matches no case, and also returns null.
-        switch (fieldId % 10) {
-            case 1: {
-                if (fieldId == 3915691) {
-                    return FieldDefs.ApptypesBaselineInfo;
-                }
-                if (fieldId != 16030951) break;
+        // For example, 16030951 gives RelInfo. An id that equals none of the labels, such as
+        // 450763 or any negative id, returns null.
+        switch (fieldId) {
+            case 3915691: {
+                return FieldDefs.ApptypesBaselineInfo;
+            }
+            case 16030951: {
                 return FieldDefs.RelInfo;
             }
-            case 2: {
-                if (fieldId != 450762) break;
+            case 450762: {
                 return FieldDefs.Updates;
             }
-            case 4: {
-                if (fieldId != 11732214) break;
+            case 11732214: {
                 return FieldDefs.ClientName;
             }
-            case 6: {
-                if (fieldId != 2438726) break;
+            case 2438726: {
                 return FieldDefs.ClientId;
             }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case 13288137: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 9: {
-                if (fieldId != 7267909) break;
+            case 7267909: {
                 return FieldDefs.Baseline;
             }
         }
@@ -305,7 +298,7 @@
     @Override
     public Object getFieldValue(int fieldId) {
         // Returns raw field values, never defaults, so unset fields come back null. Ids are
-        // resolved with the same grouping as getBinaryFieldDefByID.
+        // grouped by their last decimal digit here before the exact id is compared.
         switch (fieldId % 10) {
             case 1: {
                 if (fieldId == 3915691) {
